The fee adjustments in the change-to-sale event (discount, extra charge and deduction) are carried only as Strings. Every reader has to parse them itself and decide what to do with a missing or malformed value, which invites inconsistent handling and crashes on odd input. The event should also be able to give these three fees as exact decimal amounts, with null, blank or unparseable text read as zero, while the existing String getters and setters keep working unchanged. The discount percent stays text only, since zero is not a safe stand-in for a missing percentage.

Today ExtendInfoBean stores six Strings: discountFee, discountPercent, extraFee, extraId, extraName and deductFee. It offers plain getters and setters for them and nothing else. The header comment says this outright: every amount is a String, so readers must parse it themselves and cope with null or non-numeric text. The sender builds the bean with String.valueOf on numeric prices and passes a literal null for discountPercent. So the text the receiver sees is whatever Java's number-to-string conversion produced, or null. The receiving screen reads event.extendInfoBean and probably parses the fees on its own. Any other consumer would have to repeat that parsing and make the same choices about bad input.

The gap belongs to this class. It is the contract between sender and receiver, so the rule for turning its fee text into numbers belongs in the class too, not in each reader. I want one place that says how a fee string becomes an amount and what a missing or broken value means.

For the number type I pick BigDecimal rather than double. These are money values, and BigDecimal keeps "12.5" exactly as 12.5 with no binary rounding. It also throws NumberFormatException on "NaN" and "Infinity", which String.valueOf of a double can produce. A double parse would accept those values and let them spread into totals. With BigDecimal they fall into the same fallback as any other unparseable text. The class needs an import of java.math.BigDecimal for this, which is standard library.

The fallback is zero. For discountFee, extraFee and deductFee, zero is the neutral value: a missing discount, extra charge or deduction changes nothing. I deliberately leave discountPercent out. The sender already passes null for it, and reading a missing percentage as zero could be taken as "no discount" or as something else, depending on how the receiver applies it. Forcing a meaning there would be a guess. The percent therefore stays reachable only through getDiscountPercent, and the header comment will say so.

I could change the fields themselves to BigDecimal or add numeric constructor parameters. That would break the existing constructor call and the getters other code depends on, and it would change what travels on the bus. Adding read-only accessors next to the String ones changes nothing for current callers. Getters and setters return exactly what they return today. The new methods, getDiscountFeeAmount, getExtraFeeAmount and getDeductFeeAmount, read the current field value each time, so a later setter call is reflected with no cached state. A single private static parseAmount helper inside ExtendInfoBean trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. That keeps all three getters consistent.

Two examples show the difference. If the sender's preferential price is 12.5, discountFee holds "12.5". Today getDiscountFee returns "12.5" and the reader must parse it; getDiscountFeeAmount will return the BigDecimal 12.5. If the additional price were NaN, extraFee would hold "NaN". Today that text goes to the reader as is. getExtraFeeAmount will catch the NumberFormatException and return zero. A bean built with a null deductFee gives null from getDeductFee, as before, and zero from getDeductFeeAmount. Text with surrounding spaces, such as " 3.00 ", is trimmed and read as 3.00, with scale kept.

The header comment currently claims readers must parse amounts themselves, which stops being true, so it has to be rewritten. It should say the amounts are still carried as Strings, that the three fees can also be read as BigDecimal with zero for bad text, and that discountPercent is raw text only. The Javadoc on ExtendInfoBean and on ClientInfo stays accurate and needs no change.

A test should cover, for each of the three fees: a plain decimal string, null, an empty or whitespace string, a non-numeric string such as "abc", and "NaN". It should also check that calling a setter after construction changes what the matching amount getter returns. It should confirm that the String getters still return the raw text, including null.

@@ -1,10 +1,13 @@
 /*
  * Event that hands an edited order over to a sale in one object: SKU data, salesman, remark,
  * business date and a refund id are kept as public fields. The nested ExtendInfoBean bundles the
- * fee adjustments, and ClientInfo holds the client id and shipping details. Every amount is a
- * String, so readers must parse it themselves and cope with null or non-numeric text.
+ * fee adjustments, and ClientInfo holds the client id and shipping details. Every amount is
+ * carried as a String; ExtendInfoBean also reads its three fees as BigDecimal, treating null,
+ * blank or non-numeric text as zero, while discountPercent is only available as raw text.
  */
 package com.velvotro.supplier.core.common.notice.model;
+
+import java.math.BigDecimal;
 
 public class ChangeToSaleEvent {
     /**
@@ -62,12 +65,33 @@
             this.deductFee = deductFee;
         }
 
+        /**
+         * Parses one of the fee Strings, returning zero when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDeductFee() {
             return deductFee;
         }
 
         public void setDeductFee(String deductFee) {
             this.deductFee = deductFee;
+        }
+
+        /**
+         * deductFee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getDeductFeeAmount() {
+            return parseAmount(deductFee);
         }
 
         public String getExtraName() {
@@ -108,6 +132,20 @@
 
         public void setExtraId(String extraId) {
             this.extraId = extraId;
+        }
+
+        /**
+         * discountFee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getDiscountFeeAmount() {
+            return parseAmount(discountFee);
+        }
+
+        /**
+         * extraFee as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getExtraFeeAmount() {
+            return parseAmount(extraFee);
         }
     }
 
